The code verification screen lets the driver tap Resend as often as they like. Every tap fires another code request and can stack up text messages, and nothing tells the driver how long to wait. The screen also requests a brand-new code whenever it is recreated, for example after a rotation, which quietly invalidates the code the driver may already be typing. After a successful send, Resend should stay unavailable for a short, visible countdown. Recreating the screen should keep the code already sent and pick the countdown back up instead of sending again.

Today `onCreate` wires the pin view, the Verify button and the Resend link, then calls `getRetro_MobileVerification` unconditionally. The comment there states the intent plainly: every time the screen opens, a new code is sent. The Resend branch of `onClick` calls the same method with no condition. That method rewrites `txtOtpTitle` and fires `getAccessOTP(phone)`. On success it only touches the pin view, and only when `BaseVars.SMS_ENABLED` is "0". Nothing limits how soon the request can be repeated.

That causes two concrete problems. First, Resend has no cooldown. A driver who taps it three times in a row while waiting for a slow SMS triggers three requests. Each one probably makes the server issue a new code, so the message that finally arrives may already be stale. Second, `onCreate` does not look at `savedInstanceState`. A configuration change such as rotation destroys and recreates the activity, and that sends a fresh code and drops the one already delivered. The driver gets no hint that this happened.

What I want is a countdown on Resend. After a code request succeeds, the link is disabled and shows the seconds left. When the countdown ends, the link is enabled again with its original label. The remaining time is saved with the instance state. A recreated screen restores that time and does not request a new code. `CountDownTimer` is the obvious tool: it is part of the platform, it calls back on the main thread, and its tick and finish callbacks map directly onto "update the label" and "re-enable the link". It needs one new import, `android.os.CountDownTimer`.

Apart from resuming on a recreated screen, the timer starts only inside the `APICode.Success` branch of `onSuccess`, not when the tap happens. I considered starting it at the moment of the tap. But if the request fails, or the server answers with a non-success status (which shows the "invalid code" alert), the driver would then be locked out of retrying for no reason. Tying the cooldown to a confirmed send means the link is only withheld when a code really is on its way. The `onFailure` callback and the error alert path stay as they are and leave Resend usable.

I cannot add a string resource from this class alone. So the countdown text is built from whatever label the layout gives the link. I capture it once into `resendLabel` right after the click listener is set, and the countdown appends " (N)" to it. When the countdown finishes, the label goes back to exactly that captured text. Converting the label to a string for concatenation drops any styling spans during the countdown. That seems acceptable for a short link label.

The title text is the other thing that has to survive recreation. `TextView` does not save its text across recreation unless it is set to freeze text. So if the recreated screen skips the request, it also skips the only place that fills in the "XXXX" placeholder. I am pulling those two lines, and the comment about joining the country code and phone with a hyphen, into a small `showOtpTitle` helper. `getRetro_MobileVerification` calls it first, exactly where the lines stood, so the resend path still rewrites the title as its comment says. The restore branch of `onCreate` calls it directly.

`onCreate` now branches on `savedInstanceState`. When it is null, the screen is being opened fresh and requests a code as before. That matters for both callers, since `Index` and `Login` each start this activity for a new verification. When it is not null, the screen shows the title, reads the saved remaining milliseconds, and restarts the countdown if anything is left. The old comment about every open sending a code becomes false, so I am replacing it with one that describes both cases.

`resendRemainingMs` is the single source of truth. `startResendCooldown` sets it to the full duration, `onTick` keeps it current, and `onFinish` sets it back to 0. `onSaveInstanceState` writes it under a private key, and `onDestroy` cancels the timer so a destroyed activity does not keep ticking against dead views. The Resend branch also checks `resendRemainingMs > 0` and breaks early. A disabled view should not deliver clicks at all, but the extra check costs nothing and makes the rule explicit in the place where the request is fired. `startResendCooldown` cancels any existing timer first, so two quick successes cannot leave two timers fighting over the label.

Take a concrete case with a 30000 ms cooldown. Today, opening the screen, rotating it, and tapping Resend twice sends four requests. After the change, opening the screen sends one request. On success the link reads the label followed by " (30)", because (30000 + 999) / 1000 is 30. Suppose a tick reports 12400 ms left. The label shows 13, since (12400 + 999) / 1000 is 13, and 12400 is stored. If the driver rotates at that moment, no request goes out, and the recreated screen restarts the countdown from 12400 and shows 13 again. Taps on Resend do nothing until `onFinish` restores the label and enables the link. I round up so the label never shows 0 while the link is still disabled.

Some edge cases remain. If the activity is recreated while a request is still in flight, the callback probably lands on the old instance. The new screen then has no countdown even though a code was sent. That is the same behavior as today for the pin prefill, and the driver can still resend. After process death, the saved remaining time may be stale, and the worst outcome is a slightly longer wait than necessary. Verify, the pin prefill when SMS is disabled, the error alert, and the preference written before `checkDriverStatus` are all unchanged.

A test should pin down four things. A successful send disables Resend and shows the seconds remaining. A non-success status or a failure leaves Resend enabled. Recreating the activity with saved state makes no `getAccessOTP` call and resumes the countdown from the saved value. When the timer finishes, the original label comes back and the link is re-enabled.

I also considered disabling the link only while the request is pending and relying on the progress dialog that `getRetro_Call` is asked to show. That prevents double taps but not a deliberate stream of resends spaced a few seconds apart, and it does nothing for the rotation case. The countdown covers both with a little state.

@@ -7,6 +7,7 @@
 package landatra.quicktruck_driver.activity.onboard;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     PinEntryView pinEntryView;
     Button btn_Verify;
     TextView txt_Resend, txtOtpTitle;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendRemainingMs = 0;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +49,33 @@
         txtOtpTitle =  findViewById(R.id.txtOtpTitle);
         btn_Verify.setOnClickListener(this);
         txt_Resend.setOnClickListener(this);
+        resendLabel = txt_Resend.getText();
 
-        // The code is requested in onCreate, so every time this screen opens a new code is sent.
-        getRetro_MobileVerification(Vars.sta_My_Driver_Info.getPhone());
+        if (savedInstanceState == null) {
+            // A fresh open requests a code; a screen that is only being recreated (for example
+            // after rotation) keeps the code already sent and resumes the resend countdown.
+            getRetro_MobileVerification(Vars.sta_My_Driver_Info.getPhone());
+        } else {
+            showOtpTitle();
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +97,10 @@
                 });
                 break;
             case R.id.txt_Resend :
+                // The link is disabled while the cooldown runs; this check keeps a stray tap from
+                // sending another request before the countdown ends.
+                if (resendRemainingMs > 0)
+                    break;
                 // This also rewrites the title, from the same driver record as before.
                 getRetro_MobileVerification(Vars.sta_My_Driver_Info.getPhone());
                 break;
@@ -76,10 +111,7 @@
 
     private void getRetro_MobileVerification(String phone)
     {
-        // Fills the "XXXX" placeholder with the country code and phone joined by a hyphen; for
-        // example, code "1" and phone "5551234" give "1-5551234".
-        String str_OTP_Msg = getString(R.string.please_enter_the_otp_sent_to_XXXX).replace("XXXX",Vars.sta_My_Driver_Info.getCcp()+"-"+Vars.sta_My_Driver_Info.getPhone());
-        txtOtpTitle.setText(str_OTP_Msg);
+        showOtpTitle();
 
         APICalls.getRetro_Call(OTPVerifyActivity.this, APICalls.service_development.getAccessOTP(phone),true, new APICalls.OnApiResult() {
             @Override
@@ -87,6 +119,8 @@
                 ResultOTP result = APICalls.onPojoBuilder(response, ResultOTP.class);
                 if (result != null) {
                     if (result.getStatus().equals(APICode.Success)) {
+                        // Resend is held back only once a code is confirmed to be on its way.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         // When SMS sending is switched off ("0"), the returned code is filled into
                         // the pin view for the driver.
                         if (BaseVars.SMS_ENABLED.equals("0"))
@@ -103,4 +137,36 @@
         });
     }
 
+    private void showOtpTitle()
+    {
+        // Fills the "XXXX" placeholder with the country code and phone joined by a hyphen; for
+        // example, code "1" and phone "5551234" give "1-5551234".
+        String str_OTP_Msg = getString(R.string.please_enter_the_otp_sent_to_XXXX).replace("XXXX",Vars.sta_My_Driver_Info.getCcp()+"-"+Vars.sta_My_Driver_Info.getPhone());
+        txtOtpTitle.setText(str_OTP_Msg);
+    }
+
+    private void startResendCooldown(long durationMs)
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendRemainingMs = durationMs;
+        txt_Resend.setEnabled(false);
+        // Seconds are rounded up so the label never shows 0 while the link is still disabled.
+        txt_Resend.setText(resendLabel + " (" + ((durationMs + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                txt_Resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                txt_Resend.setEnabled(true);
+                txt_Resend.setText(resendLabel);
+            }
+        }.start();
+    }
+
 }
